The widget rules are only ever checked on one widget at a time. Nothing shows that cancelling the configure screen of a new widget, deleting a widget, or changing the stop on a reconfigure screen leaves the other widgets on the home screen alone. Nothing shows that one widget's destination filter stays out of another widget at the same stop. Nothing shows that a sticky restart redraws widgets of both sizes. These rules should be pinned down with several widgets placed side by side, because a home screen usually holds more than one widget.

Each test today builds exactly one widget of interest and checks it. The first test has a cancelled widget and then a separately configured `kept` widget. After the delete broadcast it asserts that `removed.getStopId()` is null and that `removed.isUpdating()` is false. Those checks show that the deleted widget is forgotten. They say nothing about whether the delete forgets too much. If the provider's delete handling cleared every saved config, or stopped updating for the whole provider, both asserts would still pass. The same holds for the cancel step: `RESULT_CANCELED` and a null stop for the cancelled id pass just as well if cancelling wiped configs that had already been saved.

The widgets are keyed by app widget id, and the configs are read per id through `DeparturesWidget.getConfig(context, id)`. Whether the storage really keeps them apart is exactly what a second widget would show. So the first test gets a neighbour. It is a Small widget, the same provider as the deleted one, built with `configured` and the Stade Municipal destination, and started with `startUpdating` before the cancel begins. I pick the same provider on purpose. A delete that went through the provider and cleared everything that provider owns is the likeliest way to break, and a Medium neighbour would dodge it.

I put one small helper next to `configured` that states what "left alone" means for a widget that `configured` made. Its stop id is still "GCEN", its saved `destinations` has the expected size, and `isUpdating()` has the expected value. `configured` always calls `setStop("GCEN", "Gare Centrale")`, so "GCEN" is the id the saved config should give back. `destinations` is assigned directly in `configured`, so the field is reachable from this package. It is probably reloaded as a list by `getConfig`, since the reconfigure test relies on the kept destinations surviving a save.

Here is the neighbour in numbers. Before the cancel it is saved with stop "GCEN", one kept destination, and updating on. Today nothing reads it after the cancel or after the delete. Under the new lines it is read twice. After the cancel it must still give "GCEN", 1, true. After `kept` is deleted and the main looper has idled, it must again give "GCEN", 1, true, while `kept` itself gives a null stop and updating false as before.

The filter test checks that a widget keeping only Stade Municipal shows only that destination. It cannot tell a working filter apart from a server that happened to return only Stade Municipal at GCEN. It also cannot tell whether a second widget at the same stop is filtered by mistake. I add a test with two Medium widgets at GCEN. One keeps Stade Municipal, and the other keeps nothing. Both are started, drawn once so their refresh button exists, and refreshed. The filtered one must show exactly the set {"Stade Municipal"}. The open one must show more than one distinct destination. At 8:00 every line runs, as `startServerAt8` says, and GCEN is served by many lines, so an unfiltered list should hold several destinations. An empty saved list probably means "no filter", since the sticky-restart test configures a widget without destinations and still expects a list.

To read "the destinations a widget shows", I add a helper built on `list` and `texts`. It collects the first text of each laid-out row into a set. The filter test already treats the first text of a row as its destination, so the helper follows the same convention rather than a new one. A set answers "which destinations" without caring about how many departures each one has. The existing loop in the filter test stays as it is. It checks every row individually, and I do not want to touch a passing check.

The set comparison for the filtered widget also keeps the strength of `list.getChildCount() > 0`. If the list laid out no rows, the set is empty and cannot equal {"Stade Municipal"}.

The new test then deletes the filtered widget with the same broadcast the first test uses, addressed to `DeparturesWidgetMedium`. After the looper idles, the deleted id has no stop. The open widget keeps "GCEN", zero destinations and updating on, and it still shows more than one destination. This is the Medium-provider counterpart of the neighbour check. It also covers the case where a delete cleared data that the remaining widget's list factory still reads.

The reconfigure test opens the config screen of one filtered Small widget and changes its stop to Rive-Gauche. Nothing is saved there, but the adapter drops the kept destinations in memory, and the summary goes from "1" to "0". A sibling Small widget at GCEN keeping Stade Municipal, configured before the screen opens, must still read back "GCEN" and one kept destination at the end. The sibling is never started, so its updating flag is expected to be false. That is probably the default for a freshly saved config, the same value the delete test sees after a delete. The sibling is created before the config button is clicked. `configured` starts no activity, so `app.getNextStartedActivity()` still returns the config screen's intent.

The sticky-restart test checks that a restart with a null intent still draws the one Small widget. Both services run their pass over whatever widgets exist, probably by asking the manager for each provider's ids. A pass that only handled one provider class would go unnoticed. I add a Medium widget next to the Small one, start updating both before the services are built, and wait until both lists are visible. The lambda reads `medium`, which is assigned once, so it is effectively final. The comments about "a configured widget" and "the list" become plural so they stay true.

The first test keeps its name. It still tests cancelling and removing, and the neighbour only sharpens what "removing one" means. The new test gets a name saying that widgets at the same stop keep their own destinations. The Connection for Stade Municipal is built the same way in three new places. I give it a small helper rather than repeating the seven-argument constructor. The two existing literal constructions stay untouched to keep the change on purpose. I need `HashSet` and `Set` from java.util, next to the imports of `ArrayList`, `Arrays` and `List` that are already there.

For edge cases: the two widgets in the new test are refreshed one after the other, each through `refresh`. That helper consumes exactly one started service per click, so the second refresh does not read the first refresh's intent. If the manual pass redraws every widget, the second refresh just draws again, which does no harm. The `list` helper builds its factory from the intent carried by each widget's own remote adapter. That intent presumably names the widget id, which is what keeps the two lists apart. If it did not, the test would fail in exactly the way it is meant to. The clock is still set to 8:00 in `setUp` and reset in `tearDown`, so the new test depends on the hour no more than the others do.

No check is loosened. Every existing assertion stays, and each change only adds a widget that must come through unchanged or a second list that must also appear. The helpers shared with WidgetsTest keep their names and behaviour, and the new ones sit beside them in the launcher-side section.

@@ -48,7 +48,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.tpg.android.departures.Connection;
 import ch.tpg.android.departures.Destination;
@@ -104,6 +106,10 @@
 
     @Test
     public void cancellingLeavesNoWidgetAndRemovingOneForgetsItsStop() {
+        // A widget of the same provider already on the home screen, filtered and updating, which
+        // neither the cancel nor the delete below may touch.
+        int neighbour = configured(DeparturesWidgetSmall.class, stadeMunicipal());
+        DeparturesWidget.startUpdating(context, neighbour);
         // A new widget id bound to the small provider, placed but not yet configured.
         int id = host.createWidget(DeparturesWidgetSmall.class, R.layout.widget_departure_base_modern);
         ActivityController<DeparturesWidgetConfigActivity> screen = Robolectric.buildActivity(
@@ -124,6 +130,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         // A config read for an id that was never saved has no stop.
         assertNull(DeparturesWidget.getConfig(context, id).getStopId());
+        // Cancelling a new widget leaves the saved ones as they were.
+        assertUntouched(neighbour, 1, true);
 
         int kept = configured(DeparturesWidgetSmall.class);
         // Started first so the isUpdating check below shows the delete undid it.
@@ -136,6 +144,37 @@
         DeparturesWidgetConfig removed = DeparturesWidget.getConfig(context, kept);
         assertNull(removed.getStopId());
         assertFalse(removed.isUpdating());
+        // Only the deleted id is forgotten; the neighbour of the same provider keeps its stop, its
+        // kept destination and its updating.
+        assertUntouched(neighbour, 1, true);
+    }
+
+    @Test
+    public void widgetsAtTheSameStopKeepTheirOwnDestinations() {
+        // Two medium widgets at GCEN: one keeps only Stade Municipal, the other keeps nothing and
+        // so shows every destination.
+        int filtered = configured(DeparturesWidgetMedium.class, stadeMunicipal());
+        int open = configured(DeparturesWidgetMedium.class);
+        for (int id : new int[]{filtered, open}) {
+            DeparturesWidget.startUpdating(context, id);
+            // Drawn once so the refresh button exists in the host view before refresh clicks it.
+            DeparturesWidgetMedium.updateWidget(context, id);
+            refresh(id);
+        }
+        // An empty set fails here too, so the filtered list must have rows.
+        assertEquals(new HashSet<>(Arrays.asList("Stade Municipal")), shown(filtered));
+        // At 8:00 every line runs at GCEN, so the unfiltered list shows more than one destination;
+        // the first widget's filter must not narrow it.
+        assertTrue(shown(open).size() > 1);
+
+        // Deleting the filtered widget leaves the open one at its stop, with nothing kept, and
+        // still listing several destinations.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, DeparturesWidgetMedium.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, filtered));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeparturesWidget.getConfig(context, filtered).getStopId());
+        assertUntouched(open, 0, true);
+        assertTrue(shown(open).size() > 1);
     }
 
     @Test
@@ -161,6 +200,9 @@
         // The stops are known in this process, as after the stop list (their static list outlives
         // a test, the transporters' services are reset with the server address of each test).
         new StopsLoader(context).loadInBackground();
+        // A sibling at the same stop with the same kept destination, never started; changing the
+        // stop on the other widget's screen must not reach it.
+        int sibling = configured(DeparturesWidgetSmall.class, stadeMunicipal());
         int id = configured(DeparturesWidgetSmall.class, new Connection("GCEN", "Stade Municipal",
                 "STADE MUNICIPAL", "12", "12", "tpg", "Gare Centrale"));
         // Drawn once so the config button can be clicked; the intent the click starts is then used
@@ -203,13 +245,18 @@
         // Changing the stop dropped the kept destinations, so the summary now counts 0.
         assertTrue(texts(settings.getAdapter().getView(2, null, settings)).contains(s(R.string.widget_filtered_message, "0")));
         assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // The sibling still reads GCEN with its one kept destination.
+        assertUntouched(sibling, 1, false);
     }
 
     @Test
     public void stickyRestartWithoutAnIntentStillUpdatesTheWidgets() {
         int id = configured(DeparturesWidgetSmall.class);
-        // Done before the services start, so their pass finds a configured widget to draw.
+        int medium = configured(DeparturesWidgetMedium.class);
+        // Done before the services start, so their pass finds configured widgets of both sizes to
+        // draw.
         DeparturesWidget.startUpdating(context, id);
+        DeparturesWidget.startUpdating(context, medium);
         // Android restarts a killed START_STICKY service with a null intent.
         DeparturesWidgetUpdateService auto = Robolectric.buildService(DeparturesWidgetUpdateService.class).create().get();
         // Called directly with a null intent: the automatic service keeps running and asks to be
@@ -221,9 +268,10 @@
         DeparturesWidgetManualUpdateService manual = Robolectric.buildService(DeparturesWidgetManualUpdateService.class).create().get();
         assertEquals(Service.START_STICKY, manual.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(manual).isStoppedBySelf());
-        // The restarted pass fetches departures in the background, so the test waits for the list
-        // to show.
+        // The restarted pass fetches departures in the background, so the test waits for the
+        // lists of both widgets to show.
         TestServer.waitFor(() -> host.getViewFor(id).findViewById(R.id.widget_listview).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> host.getViewFor(medium).findViewById(R.id.widget_listview).getVisibility() == View.VISIBLE);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -257,6 +305,32 @@
         config.destinations = new ArrayList<>(Arrays.asList(kept));
         config.save();
         return id;
+    }
+
+    /** The Stade Municipal destination at GCEN, as kept by the filtered widgets. */
+    static Connection stadeMunicipal() {
+        return new Connection("GCEN", "Stade Municipal", "STADE MUNICIPAL", "12", "12", "tpg", "Gare Centrale");
+    }
+
+    /**
+     * Checks that a widget made by configured still has its stop, its count of kept destinations
+     * and its updating, while another widget is cancelled, deleted or reconfigured.
+     */
+    static void assertUntouched(int id, int keptCount, boolean updating) {
+        DeparturesWidgetConfig config = DeparturesWidget.getConfig(RuntimeEnvironment.getApplication(), id);
+        assertEquals("GCEN", config.getStopId());
+        assertEquals(keptCount, config.destinations.size());
+        assertEquals(updating, config.isUpdating());
+    }
+
+    /** The destinations the widget's list shows: the first text of each of its rows. */
+    static Set<String> shown(int id) {
+        ListView list = list(id);
+        Set<String> destinations = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            destinations.add(texts(list.getChildAt(i)).get(0));
+        }
+        return destinations;
     }
 
     /** The intent the launcher opens the configure activity named in the widget info with. */
